The line-ending tests are hard to read. The end-of-line codes appear as bare numbers 3, 4 and 5, so a comment has to explain which code means CR, LF or CRLF. Every text case also repeats the same ISO-8859-1 conversion into and out of bytes, and the byte-order-mark cases are long single lines. The tests should name the three forms, state each text case as input string, code and expected string, and wrap the long lines. Every existing expectation must stay exactly as strict, so the tests read as a specification of the conversion.

The test class checks `OperationsMisc.FileCopyChangeEOL` through one helper, `copy`. It writes the given bytes to in.txt, runs the conversion into out.txt with a numeric end-of-line code and returns the bytes of out.txt. The codes appear only as literals. The first test carries a comment working out that 4 means LF, 5 means CRLF and 3 means CR. The BOM test passes 4 and 5 with nothing to explain them. The native-EOL check compares `GetNativeEOL()` against a bare 4, and its comment again has to say that this is the LF form.

That is the main awkwardness. The meaning of each number is stated once in prose and then assumed everywhere else. A reader of the BOM test has to scroll up to learn that `copy(..., 5)` requests CRLF, and that matters there, because the expected UTF-16 output contains 0x0D 0x00 0x0A 0x00. Three private constants, CR = 3, LF = 4 and CRLF = 5, put that knowledge in one place. The values are the ones the existing expectations already pin, so every call keeps passing exactly the integer it passes today. The class under test probably has its own names for these codes, but I would rather not depend on a name I have not checked. The test constants also document what the tests themselves assert.

The second source of noise is the conversion through ISO-8859-1. The first test builds `mixed` with `getBytes(ISO_8859_1)`. Each of its three assertions, and the one in the longer-file test, wraps the result in `new String(copy(...), ISO_8859_1)`. I want a small `copyText(String, int)` helper that does both conversions and delegates to `copy`. ISO-8859-1 maps every char below 256 to the byte of the same value and back, so the round trip is lossless for these all-ASCII strings with CR and LF. The bytes written to disk and compared are therefore identical to today's. For example, `copyText("x\r\ny", LF)` writes the bytes x, 0x0D, 0x0A, y, and the converter should turn that into x, 0x0A, y. Decoded, that is "x\ny", exactly what `new String(copy("x\r\ny".getBytes(ISO_8859_1), 4), ISO_8859_1)` compares today.

I keep the BOM cases on raw byte arrays and do not route them through `copyText`. Their whole point is the exact bytes: the UTF-8 mark followed by 0xC3 0xA9, the UTF-16 little-endian mark with a 0x0A byte inside a char, and the unmarked 0x81 0xFF 0x0D. A string helper would hide the thing being tested. There I only replace the numeric codes with LF and CRLF. I also break each `assertArrayEquals` after the expected array, so the input sits on its own line directly under the expected output. The continuation indent is eight spaces, matching the existing `assertThrows` continuation in the last test. Every byte value stays exactly as it is.

For the invalid-code test, the literals 1, 2 and 6 stay. They are deliberately not the named forms, and naming them would add nothing. The only simplification there is to compute the missing source path once, before the loop, rather than inside the lambda on a line that runs past the rest of the file's width. The lambda still captures an effectively final local, so it compiles the same way. The message check against "invalid EOL specified!" and the final `assertFalse(Files.exists(out))` stay untouched.

The comments need mending where the constants make them redundant or wrong. "Traced from the three expectations, code 4 yields LF, 5 CRLF and 3 CR" becomes a plain statement that each kind of input line end is converted to the requested one, because the constants now carry the mapping. "The native form reported here is code 4, the LF form" becomes "the LF form", with `assertEquals(LF, OperationsMisc.GetNativeEOL())` below it. The comment heading the invalid-code test still reads "Codes 1, 2 and 6 all fail with the same message", which stays true.

As for edge cases, the constants are `static final int`, so they are compile-time values and pass to `FileCopyChangeEOL` just as the literals did. `copyText` declares `throws Exception` like `copy`, so the test methods need no new signatures. The helper reuses the same in.txt and out.txt in the temp directory, so the first test's three consecutive conversions still overwrite out.txt each time. That is the same behaviour the longer-file test relies on when it pre-seeds out.txt with "an older and much longer file" and expects only "x\ny" back.

Under the present lines, `copy(mixed, 5)` with mixed as the bytes of "a\r\nb\rc\nd" must give "a\r\nb\r\nc\r\nd". Under the new lines, `copyText("a\r\nb\rc\nd", CRLF)` passes the same bytes and the same code 5 and compares against the same string. Likewise `copy(bytes(0xFF, 0xFE, 0x0A, 0x01, 0x0A, 0x00), 5)` becomes the same call with CRLF and must still return FF FE 0A 01 0D 00 0A 00. No assertion is dropped or loosened, and no expected value moves.

Nothing outside this test class depends on its private helpers, and it changes no production code, so there is nothing else to update. The new helper and constants are private to the class.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LineEndingsTest {
+    // The end-of-line codes FileCopyChangeEOL accepts.
+    private static final int CR = 3;
+    private static final int LF = 4;
+    private static final int CRLF = 5;
+
     @TempDir
     Path dir;
 
@@ -38,44 +43,52 @@
         return r;
     }
 
+    // Every char below 256 survives ISO-8859-1 as the byte of the same value, in both directions.
+    private String copyText(String in, int eol) throws Exception {
+        return new String(copy(in.getBytes(ISO_8859_1), eol), ISO_8859_1);
+    }
+
     @Test
     void everyLineEndBecomesTheRequestedOne() throws Exception {
-        byte[] mixed = "a\r\nb\rc\nd".getBytes(ISO_8859_1);
-        // Traced from the three expectations, code 4 yields LF, 5 CRLF and 3 CR; each kind of
-        // input line end is converted.
-        assertEquals("a\nb\nc\nd", new String(copy(mixed, 4), ISO_8859_1));
-        assertEquals("a\r\nb\r\nc\r\nd", new String(copy(mixed, 5), ISO_8859_1));
-        assertEquals("a\rb\rc\rd", new String(copy(mixed, 3), ISO_8859_1));
-        // The native form reported here is code 4, the LF form.
-        assertEquals(4, OperationsMisc.GetNativeEOL());
+        String mixed = "a\r\nb\rc\nd";
+        // Each kind of input line end is converted to the requested one.
+        assertEquals("a\nb\nc\nd", copyText(mixed, LF));
+        assertEquals("a\r\nb\r\nc\r\nd", copyText(mixed, CRLF));
+        assertEquals("a\rb\rc\rd", copyText(mixed, CR));
+        // The native form reported here is the LF form.
+        assertEquals(LF, OperationsMisc.GetNativeEOL());
     }
 
     @Test
     void aByteOrderMarkIsKeptAndTheTextReadInItsEncoding() throws Exception {
         // The UTF-8 mark stays, the two bytes of é pass through as one character, and only the
         // CRLF pair shrinks to LF.
-        assertArrayEquals(bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9, 0x0A, 0x62), copy(bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9, 0x0D, 0x0A, 0x62), 4));
+        assertArrayEquals(bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9, 0x0A, 0x62),
+                copy(bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9, 0x0D, 0x0A, 0x62), LF));
         // UTF-16: a 0x0A byte inside a char is no line end
-        assertArrayEquals(bytes(0xFF, 0xFE, 0x0A, 0x01, 0x0D, 0x00, 0x0A, 0x00), copy(bytes(0xFF, 0xFE, 0x0A, 0x01, 0x0A, 0x00), 5));
+        assertArrayEquals(bytes(0xFF, 0xFE, 0x0A, 0x01, 0x0D, 0x00, 0x0A, 0x00),
+                copy(bytes(0xFF, 0xFE, 0x0A, 0x01, 0x0A, 0x00), CRLF));
         // without a mark every byte is one char and comes back as it was
-        assertArrayEquals(bytes(0x81, 0xFF, 0x0A), copy(bytes(0x81, 0xFF, 0x0D), 4));
+        assertArrayEquals(bytes(0x81, 0xFF, 0x0A),
+                copy(bytes(0x81, 0xFF, 0x0D), LF));
     }
 
     @Test
     void aLongerFileAtTheTargetIsReplacedWhole() throws Exception {
         // The stale, longer target must not leave its tail behind the new, shorter content.
         Files.writeString(dir.resolve("out.txt"), "an older and much longer file");
-        assertEquals("x\ny", new String(copy("x\r\ny".getBytes(ISO_8859_1), 4), ISO_8859_1));
+        assertEquals("x\ny", copyText("x\r\ny", LF));
     }
 
     @Test
     void anotherEndOfLineFormThrowsBeforeAnyFileIsOpened() {
+        String missing = dir.resolve("missing.txt").toString();
         Path out = dir.resolve("never.txt");
         // Codes 1, 2 and 6 all fail with the same message. The missing source file is never
         // reached, and the target is never created.
         for (int eol : new int[] {1, 2, 6}) {
             Exception e = assertThrows(Exception.class,
-                    () -> OperationsMisc.FileCopyChangeEOL(dir.resolve("missing.txt").toString(), out.toString(), eol));
+                    () -> OperationsMisc.FileCopyChangeEOL(missing, out.toString(), eol));
             assertEquals("invalid EOL specified!", e.getMessage());
         }
         assertFalse(Files.exists(out));
